The batting record only derives batting average and plate appearances from its counts. Anyone who wants slugging or on-base percentage has to redo the arithmetic from the raw getters, and it is easy to get wrong. For example, hits already include extra-base hits, and sacrifice flies belong in the on-base denominator. The record should offer total bases, slugging and on-base percentage itself, with the same zero-denominator behaviour as batting average.

The record keeps fifteen integer counters. It derives two figures from them: `getBattingAverage`, which divides hits by at-bats and returns 0.0 when there are no at-bats, and `getPlateAppearances`, which adds walks to at-bats. Everything else a stat line would show has to be computed by callers. The reporting code in the utilities class already divides hits by at-bats itself and reads home runs and RBI separately. A slugging or on-base figure would probably be built the same way.

The subtlety is in how `accumulate` stores hits. Singles have no field of their own, so `hits` is the sum of singles, doubles, triples and home runs. A caller computing total bases as singles + 2·doubles + 3·triples + 4·homeRuns has no singles to read. Adding `hits` to 2·doubles and so on overcounts. The correct form from these fields is hits + doubles + 2·triples + 3·homeRuns, because each hit already contributes its first base. That rule belongs in the class that decides how hits are stored, not in every caller.

I plan three getters next to the existing derived ones: `getTotalBases`, `getSluggingPercentage` and `getOnBasePercentage`. Slugging is total bases over at-bats, guarded exactly like batting average, so a player with no at-bats gets 0.0 rather than NaN. On-base percentage uses (hits + walks) over (at-bats + walks + sacrifice flies). Hit-by-pitch is not tracked, so it drops out of both sides, and I say so in a comment. Its guard checks that combined denominator, not at-bats alone. A player with one walk and no at-bats has a defined OBP of 1.0, but a slugging of 0.0.

I considered changing `getPlateAppearances` to include sacrifices, since on-base uses sacrifice flies. I reject that. The method documents that it counts walks plus at-bats only, and callers may rely on that value. The new figures stand on their own and change nothing existing. Nothing is stored, so the insert and update templates, `formatStatement` and `loadFromResultSet` stay as they are. The class header comment lists the derived figures, so it has to be extended to mention the new ones.

Take a line with 2 singles, 1 double, 1 home run, 4 at-bats, 1 walk and 1 sacrifice fly. After `accumulate`, hits is 4, doubles 1 and homeRuns 1. Today the derived figures are a batting average of 1.0 and 5 plate appearances. With the new getters, total bases is 4 + 1 + 0 + 3 = 8, slugging is 8 / 4 = 2.0, and on-base is 5 / 6 ≈ 0.833. A test should pin these values down. It should also cover an empty record, where all three give 0, and a walk-only record, where OBP is 1.0 and slugging is 0.0.

@@ -3,8 +3,8 @@
  * GameBatStats table. accumulate adds one PlayerState's event counts onto the running totals, the
  * copy constructor clones another record's totals, and loadFromResultSet restores them from a
  * query. formatStatement fills the insert and update templates given to the base constructor, so
- * its argument order must match theirs. Batting average and plate appearances are derived from the
- * stored counts.
+ * its argument order must match theirs. Batting average, plate appearances, total bases, slugging
+ * and on-base percentage are derived from the stored counts.
  */
 package app.models;
 
@@ -147,6 +147,32 @@
     public final int getPlateAppearances() {
         // Walks plus at-bats only; sacrifices are not counted.
         return this.atBats + this.walks;
+    }
+
+    public final int getTotalBases() {
+        // Hits already include extra-base hits, so each hit counts one base and doubles, triples
+        // and home runs add their extra bases on top; 4 hits with 1 double and 1 home run give 8.
+        return this.hits + this.doubles + 2 * this.triples + 3 * this.homeRuns;
+    }
+
+    public final double getSluggingPercentage() {
+        // Total bases per at-bat, 0.0 without at-bats like the batting average.
+        if (this.atBats > 0) {
+            return (double) getTotalBases() / (double) this.atBats;
+        } else {
+            return 0.0;
+        }
+    }
+
+    public final double getOnBasePercentage() {
+        // Hit-by-pitch is not tracked, so it is left out of both sides of the ratio. Sacrifice
+        // flies count against the batter, sacrifice hits do not.
+        int chances = this.atBats + this.walks + this.sacrificeFlies;
+        if (chances > 0) {
+            return (double) (this.hits + this.walks) / (double) chances;
+        } else {
+            return 0.0;
+        }
     }
 
     /**
